Choices made on the medical-payment form do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The category, participation date and guardian relation are held only as the text of their TextViews. After recreation the form probably comes back without them. A popup or date picker that was open is also gone, and the date picker starts again at today. The user's selections, and whichever chooser was open, should come back exactly as they were, without having to pick them again.

The form has three chosen values. tv_category and tv_guardians get their text in onItemClick, which copies the tapped row's text into the field of whichever popup is showing. tv_participation_time gets its text in the picker's onTimeSelect callback, which formats the Date with sdf as yyyy-MM-dd. That text is the only record of each choice. No field holds the selected category, guardian or date, and the activity has no onSaveInstanceState.

A plain TextView does not put its text into saved instance state unless freezesText is set. These are probably ordinary labels in the layout, so the text is probably dropped when the activity is recreated. Suppose a user picks "低保" and a date, then rotates the device. onCreate runs again with a non-null bundle, but nothing reads it. init, the popup builders, initPickerView and initData rebuild everything from scratch, and the fields show whatever the layout starts with.

The open choosers are lost too. onClick shows popupWindow or popupWindow2 centred and dims the window with backgroundAlpha(0.5f), or calls pvTime.show(). All three belong to the old activity instance. After recreation the user sees the bare form, even though they were halfway through a choice. There is also a subtler mismatch. Even if the date text came back, a fresh pvTime built in initPickerView would open on today, not on the day the field shows.

I do not want to rely on the TextViews' own state. Text read back from a view cannot tell a real selection from a placeholder the layout may show. So I keep the choices in their own fields: selectedCategory and selectedGuardian as Strings, and participationDate as a Date. null means nothing has been picked yet.

onItemClick already decides which popup is open through popupWindow.isShowing(). It now also stores the tapped text in the matching field. It still sets the TextView and dismisses the popup exactly as before. onTimeSelect stores the Date before formatting it into tv_participation_time.

For the date I save the Date's milliseconds, not the formatted string. The millisecond value rebuilds the same Date. That Date can both be formatted with sdf and be handed to the picker as a Calendar through pvTime.setDate, so the wheels land on the restored day. Parsing the text back with sdf would work too. It would add a ParseException path for no benefit, because the Date is already at hand when it is chosen.

onSaveInstanceState writes the two strings and the date only when they are non-null. It also writes one int for which chooser is open, checked in the order popupWindow, then popupWindow2, then pvTime.isShowing(). Only one of them can be open at a time, because the popups are focusable and the picker covers the form. The int defaults to none.

The restore step runs at the end of onCreate, after initData. It needs tv_* from init, sdf and pvTime from initPickerView, and the popups from popu_category and popu_guardians. It returns at once when the bundle is null. That is the first-launch path, and it is what the Robolectric setup() in PaymentTest takes, so that test builds the activity exactly as today.

When a value is present, the restore step sets the matching TextView. When a date is present, it sets participationDate, formats it into tv_participation_time and seeds the picker. The comment above the calls in onCreate needs a line saying the restore has to run last.

Reopening a chooser cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and that does not exist until the view is attached. So I post a Runnable on the chooser's row view. Once the view is attached, it calls onClick with that row. Going through onClick reuses the existing switch, so the popup is shown centred with the 0.5f dim, or pvTime.show() runs, with no second copy of that code. The dim is also undone in the usual way, because the popups keep the shared poponDismissListener.

The window alpha needs no saving. A recreated activity gets a fresh window at full opacity. The only way it gets dimmed again is through that same onClick path when a popup is restored. A restored picker does not dim, matching what pressing the date row does today.

Edge cases. A user may open the category popup and rotate before picking anything. Then selectedCategory is null, the field keeps its initial text, and the popup comes back open. A user may pick a guardian and never touch the category. Then only STATE_GUARDIAN is written, and the restore step leaves tv_category alone. The date key is tested with containsKey and not with a sentinel millisecond value. Every long is a legitimate instant, so no value can safely stand for "no date".

Here are two worked inputs. In the first, the user picks "低保" and then rotates. Today, tv_category probably shows the layout's initial text again. Afterwards it shows "低保", and the open-chooser value is none, so nothing pops up. In the second, the user chooses a day in March that sdf formats as 2020-03-05, opens the picker again and rotates. Today the field loses the date and no picker is shown. Afterwards the field reads 2020-03-05, the picker is posted to open, and its wheels sit on that day rather than today.

A Robolectric test should pin this down. It should build the activity, set a category through onItemClick on a TextView while popupWindow is showing, save state into a Bundle, and recreate the activity from it. It should then assert tv_category's text. It should also check that a saved open-category value leaves popupWindow showing after the main looper runs. A separate case should save a date and check that tv_participation_time reads the sdf form of it.

I need java.util.Calendar for seeding the picker. The rest of what I call is already used here or belongs to Bundle and View. The existing names keep their meaning and signatures, including onItemClick and backgroundAlpha.

@@ -4,7 +4,9 @@
  * assigns the RecyclerViews that initData fills with fixed option lists. Tapping a row shows its
  * popup centred and dims the window. onItemClick copies the tapped item's text into the field of
  * whichever popup is open and dismisses it, and the shared dismiss listener restores full opacity.
- * The date row opens a picker that writes the chosen day as yyyy-MM-dd.
+ * The date row opens a picker that writes the chosen day as yyyy-MM-dd. The picked values and
+ * whichever popup or picker is open are kept in the saved instance state and put back when the
+ * activity is recreated.
  */
 package com.seldania.activity;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,17 @@
     private List<String> list_category = new ArrayList<>();
     private List<String> list_guardians = new ArrayList<>();
     private TimePickerView pvTime;
+    /**
+     * The choices made so far, kept apart from the TextViews so they can be saved and restored
+     * with the instance state; null means nothing has been picked yet.
+     */
+    private String selectedCategory,selectedGuardian;
+    private Date participationDate;
+    private static final String STATE_CATEGORY="state_category";
+    private static final String STATE_GUARDIAN="state_guardian";
+    private static final String STATE_PARTICIPATION_TIME="state_participation_time";
+    private static final String STATE_OPEN_PANEL="state_open_panel";
+    private static final int PANEL_NONE=0,PANEL_CATEGORY=1,PANEL_PARTICIPATION_TIME=2,PANEL_GUARDIANS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +76,13 @@
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
         // The popups must exist before initData, which sets layout managers and adapters on their
-        // RecyclerViews; initPickerView needs only tv_participation_time from init.
+        // RecyclerViews; initPickerView needs only tv_participation_time from init. restoreState
+        // comes last because it uses the fields, the picker and the popups.
         popu_category();
         popu_guardians();
         initPickerView();
         initData();
+        restoreState(savedInstanceState);
     }
     public void init(){
         text_title =  findViewById(R.id.text_title);
@@ -110,9 +126,60 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                participationDate = date;
                 tv_participation_time.setText(sdf.format(date));
             }
         }).build();
+    }
+    /**
+     * Puts back the choices saved in onSaveInstanceState and reopens the popup or picker that was
+     * showing. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (selectedCategory != null) {
+            tv_category.setText(selectedCategory);
+        }
+        selectedGuardian = savedInstanceState.getString(STATE_GUARDIAN);
+        if (selectedGuardian != null) {
+            tv_guardians.setText(selectedGuardian);
+        }
+        if (savedInstanceState.containsKey(STATE_PARTICIPATION_TIME)) {
+            participationDate = new Date(savedInstanceState.getLong(STATE_PARTICIPATION_TIME));
+            tv_participation_time.setText(sdf.format(participationDate));
+            // A new picker would start on today; move its wheels to the restored day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(participationDate);
+            pvTime.setDate(calendar);
+        }
+        final View anchor;
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_CATEGORY:
+                anchor = rl_category;
+                break;
+            case PANEL_PARTICIPATION_TIME:
+                anchor = rl_participation_time;
+                break;
+            case PANEL_GUARDIANS:
+                anchor = rl_guardians;
+                break;
+            default:
+                anchor = null;
+                break;
+        }
+        if (anchor != null) {
+            // Popups need the anchor's window token, which exists only once the view is attached,
+            // so the reopening goes through onClick after that.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(anchor);
+                }
+            });
+        }
     }
     @Override
     public void onClick(View view) {
@@ -199,8 +266,37 @@
     public void onItemClick(View view) {
         //选中项填入打开着的那个弹窗对应的栏目，并关闭弹窗
         boolean category = popupWindow.isShowing();
+        String text = ((TextView) view).getText().toString();
+        if (category) {
+            selectedCategory = text;
+        } else {
+            selectedGuardian = text;
+        }
         (category ? tv_category : tv_guardians).setText(((TextView) view).getText());
         (category ? popupWindow : popupWindow2).dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+        if (selectedGuardian != null) {
+            outState.putString(STATE_GUARDIAN, selectedGuardian);
+        }
+        if (participationDate != null) {
+            outState.putLong(STATE_PARTICIPATION_TIME, participationDate.getTime());
+        }
+        int openPanel = PANEL_NONE;
+        if (popupWindow.isShowing()) {
+            openPanel = PANEL_CATEGORY;
+        } else if (popupWindow2.isShowing()) {
+            openPanel = PANEL_GUARDIANS;
+        } else if (pvTime.isShowing()) {
+            openPanel = PANEL_PARTICIPATION_TIME;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     /**
